The compass shows the wrong heading whenever the screen is not in the device's natural orientation. The heading is worked out from the sensors as if the phone were always held upright. Turn the screen to landscape or upside down and the number and the rose are off by a quarter or half turn. For example, a phone held in landscape with the top of the screen facing north can read 90° instead of 0°. The heading should always be the direction the top of the screen faces, in every screen rotation.

Right now `onSensorChanged` keeps the latest accelerometer and magnetometer vectors. Once both exist, it builds `rotation` with `SensorManager.getRotationMatrix`, passes that matrix straight to `SensorManager.getOrientation`, and takes `orientation[0]` as the azimuth. That azimuth is measured along the device's own Y axis, the edge that is "up" in the device's natural orientation. It knows nothing about how the display is turned. When the screen is rotated, the "up" a user sees is a different physical edge of the device, but the heading still follows the natural top edge. The user reads a heading that is 90°, 180° or 270° off from where the screen's top points. The rose gets the same wrong value through `setRotation(-heading)`, so it is just as wrong.

Nothing in the activity asks for the display rotation, so the mismatch shows up whenever the activity can be shown in another rotation. Even if the activity were only ever shown in the two landscape orientations, the flip between them would still matter. A 180° turn from landscape to reverse landscape usually does not recreate the activity, so a rotation read once in `onCreate` or `onResume` would go stale.

The standard platform tool for this is `SensorManager.remapCoordinateSystem`. It takes the rotation matrix and two axis constants and returns a matrix expressed in a new pair of axes. Before `getOrientation`, I map the device axes onto the screen axes for the current `Surface` rotation. For `ROTATION_0` the matrix is used as it is. `ROTATION_90` maps to `AXIS_Y`, `AXIS_MINUS_X`. `ROTATION_180` maps to `AXIS_MINUS_X`, `AXIS_MINUS_Y`. `ROTATION_270` maps to `AXIS_MINUS_Y`, `AXIS_X`. That gives a new X axis that runs to the screen's right and a new Y axis that runs to the screen's top. The azimuth then describes where the top of the screen points.

I could instead add a fixed offset of 0, 90, 180 or 270 to the degrees after `getOrientation`. That is simpler, but it is only right when the phone lies flat. Once the phone is tilted, the device axes are no longer in the horizontal plane, and a flat offset gives a different answer from projecting the screen's axes properly. Remapping the matrix is correct in both cases. It also keeps the existing arithmetic, `Math.round(Math.toDegrees(orientation[0]) + 360) % 360`, unchanged. That arithmetic and its comment about wrapping 359.6 to 0 stay valid, because the remapped azimuth is still in radians from -π to π.

I read the rotation with `getWindowManager().getDefaultDisplay().getRotation()` each time a rotation matrix is built, inside a small private helper that returns the remapped matrix. Reading it each time costs little at `SENSOR_DELAY_UI` rates. It also handles the 180° flip without needing a configuration callback. When the rotation is `ROTATION_0`, the helper returns the original array and allocates nothing, so portrait behaviour is exactly as before. The only new import is `android.view.Surface`, for the rotation constants. The window manager is reached through the activity's own methods.

Here is a worked example, with the phone lying flat and the screen in `ROTATION_90`. With the `AXIS_Y`, `AXIS_MINUS_X` remap, the screen's up direction is the device's negative X edge. Suppose the user points that edge north. The device's X edge then faces south and its natural top, the Y edge, faces east. Today `getOrientation` on the raw matrix gives an azimuth of about π/2. That becomes round(90 + 360) % 360 = 90, so the screen shows "90°" and the rose is turned by -90. After the change, the remapped matrix's Y axis is the device's negative X, which points north. The azimuth is about 0, and the screen shows "0°". In portrait, `ROTATION_0`, the same phone pointed east shows "90°" both before and after, because that case is left untouched.

The edge cases are the free-fall case and the start-up case, and both stay as they are. The remap runs only inside the existing `if`, after `getRotationMatrix` has returned true and both vectors are present. So when no usable matrix exists, the last heading still stays on screen. The listener's registration in `onResume` and removal in `onPause` are not affected. The `setRotation(-heading)` line and its comment still hold, since the rose is drawn in screen space and the heading is now in screen space too.

The file header describes how readings become a heading. It says the rotation matrix's azimuth becomes whole degrees, which would no longer be the whole story. I reword it to say that the matrix is remapped to the screen's current axes before its azimuth is taken. No public names change. `CompassMainActivity` is still opened from the home page by its class, and the start-up test refers to it the same way, so nothing outside needs to change.

A useful test would feed a known rotation matrix through the remap helper for each of the four `Surface` rotations. It would check that the resulting azimuth differs by the expected quarter turns, and that `ROTATION_0` returns the very same array. Only with that last check would it also show that the portrait path is unchanged. The flat-phone landscape case above, 90° before and 0° after, is the one to pin down directly.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. Each event stores the
  * latest vector of its kind. Once both kinds have arrived, they are combined into a rotation
- * matrix, and its azimuth becomes whole degrees from 0 to 359. The listener is registered in
+ * matrix. That matrix is remapped to the axes of the screen as it is currently turned, so the
+ * heading follows the top of the screen, and its azimuth becomes whole degrees from 0 to 359.
+ * The listener is registered in
  * onResume and removed in onPause, so readings arrive only while the screen is in the foreground.
  */
 package com.dalvodex.id.location.gps.maps.phone.number.tracker.mobile.locator.compass;
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +69,11 @@
         // free fall. In that case the screen keeps its last heading.
         if (gravity != null && geomagnetic != null
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            // The matrix describes the device in its natural orientation. Remapping it to the
+            // screen's axes makes the azimuth follow the top of the screen in every rotation.
+            float[] screenRotation = remapForDisplay(rotation);
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
+            SensorManager.getOrientation(screenRotation, orientation);
             // Azimuth comes in radians from -π to π. Adding 360 to the degrees before the modulo
             // maps it to 0 through 359. For example, -90.4 gives round(269.6) = 270, and 270 % 360
             // = 270. Likewise 359.6 rounds to 360, which wraps to 0.
@@ -79,6 +85,35 @@
         }
     }
 
+    /**
+     * Remaps a rotation matrix from the device's natural axes to the axes of the screen as it is
+     * currently turned. The rotation is read on every call because a 180 degree turn between the
+     * two landscape orientations usually does not recreate the activity.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
